Looking up a variable's message type gives the wrong answer when the nearest enclosing scope declares the variable without a message type. For example, it may be declared with an element or a type. The search then climbs to an outer scope and returns the message type of an outer variable with the same name. The innermost declaration should always shadow outer ones, and the result should be null when that declaration has no message type.

Today `findVariableType` walks up the parent chain. At each `IBPELScope` that has a variables container, it scans the list for the first variable whose name equals the requested one and copies `getMessageType()` into `messageType`. Whether to keep climbing depends only on `messageType == null`. So the code cannot tell "no variable with this name here" apart from "a variable with this name here, but it carries no message type". Both leave `messageType` null, and the climb goes on. The comment above the climb even states this: a match whose message type is null lets the search continue past it.

That breaks the shadowing rule that the loop comment relies on. Say an onMessage sits inside scope S, which declares `v` with an element and so has a null message type. S sits inside scope T, which declares `v` with messageType `tns:M`. The walk reaches S and matches S's `v`, but `messageType` stays null. The walk then climbs to T and returns `tns:M`. That is the type of a variable the onMessage cannot even see, because S's `v` hides it. With the intended behaviour, the lookup stops at S and returns null. When S's `v` has messageType `tns:A`, both the current and the intended behaviour give `tns:A`, since the first match already ends the climb.

Keeping the QName as the recursion's result and adding a side flag would need a second return channel through the recursion. The cleaner route is to have the private helper return the matching `IBPELVariable` itself. A non-null result then means "declared here or above", whatever its message type is. The climb condition becomes `declaration == null`. `lookupVariableType` unwraps the result and returns `getMessageType()` of the declaration, or null when none was found. The helper is private, so renaming it to `findVariable` affects no other class. The public `lookupVariableType(String)` keeps its signature and return type. The `@return` description gets updated to say that null also covers a nearest declaration without a message type, and the climb comment is rewritten, since its current wording describes the behaviour being removed.

Everything else about the walk stays the same. Only `IBPELScope` nodes with a non-null `getVariables()` are searched, the first name match in a list wins, and the walk stops at an `IBPELProcess` or a null parent. When a name is not declared anywhere, the result is still null, just as today. The only change a caller can notice is the shadowed case: the result turns from the outer type to null.

A test should build the S-inside-T nesting described above with `v` declared in both. It should assert that `lookupVariableType("v")` on the onMessage returns null when S's `v` lacks a message type, and returns S's type when it has one. A third case, with no `v` in S but `v` in T, should still return T's message type, which shows that climbing past scopes without a match is unchanged.

@@ -178,15 +178,16 @@
 	  /**
      * Looks up the type of a variable that is visible from this activity up the tree of activities.
      * @param variableName the name of the required variable.
-     * @return the type of the variable, or null if not found.
+     * @return the type of the variable, or null if not found or if the nearest declaration of
+     * that name has no message type.
      */
     public QName lookupVariableType(String variableName) {
-        QName messageType = findVariableType(this,variableName);
-        return messageType;
+        IBPELVariable declaration = findVariable(this,variableName);
+        return declaration != null ? declaration.getMessageType() : null;
     }
 
-    private QName findVariableType(IBPELEntity entity, String var) {
-		javax.xml.namespace.QName messageType = null;
+    private IBPELVariable findVariable(IBPELEntity entity, String var) {
+		IBPELVariable declaration = null;
 
 		// Only IBPELScope nodes that have a variables container are searched; every other node,
 		// including a scope whose getVariables() is null, is passed over.
@@ -199,19 +200,19 @@
 					// scope T that also declares v, the walk reaches S first and returns the
 					// message type of S's v.
 					if (variable.getName().equals(var)) {
-						messageType = variable.getMessageType();
+						declaration = variable;
 						break;
 					}
 				}
 			}
 		}
-		// Climbs to the parent while nothing has been found, stopping at an IBPELProcess or a null
-		// parent, which yields null. A match whose getMessageType() is null leaves messageType
-		// null, so the climb continues past it.
-		if (messageType == null && entity != null && !(entity instanceof IBPELProcess))
-			messageType = findVariableType(entity.getParent(),var);
-
-		return messageType;
+		// Climbs to the parent while no declaration has been found, stopping at an IBPELProcess or
+		// a null parent, which yields null. A match whose getMessageType() is null still ends the
+		// climb, so it shadows any outer variable of the same name.
+		if (declaration == null && entity != null && !(entity instanceof IBPELProcess))
+			declaration = findVariable(entity.getParent(),var);
+
+		return declaration;
 	}
 
 
